In the dialog that compares a repository file with a local file, the local file can only be given through the chooser. Someone who already has the file open in a file manager must find it a second time. Let the user drop a file onto the chooser area to select it, or drop a folder to select the file in it that has the same name as the preset one. Anything else dropped there should leave the current choice alone and give an audible signal. The dialog's description should mention the possibility. Choosing by hand and the compare buttons stay as they are.

The dialog exists to get one local path from the user and to compare that file with the Before or After state of the repository file. As the class comment says, createControl adds a file chooser preset to the selected file, and that chooser is the only way in. createControl returns its container without registering anything for drag and drop, so nothing in this class takes a file that is dragged onto it from a file manager.

This matters most when the user wants a file other than the preset one. A copy in a second checkout or in an unpacked archive is usually open in a file manager already, and the user then has to find the same place again through the chooser. A drop removes that step, and it belongs in this class because picking the local file is the dialog's own job.

I put the drop target on the container rather than on the chooser. The container is a plain SWT Composite, which is what a DropTarget needs, and it surrounds the chooser, so the area is generous. FileChooser is a type of this program, and I would have to check whether it exposes a control at all. A drop over the text field inside the container should normally reach the parent's target, but that depends on the platform and on whether the chooser registers a target of its own, so it needs a try by hand.

A successful drop goes through fileChooser.setPath and nothing else. I could write selectedLocal directly, but that would be wrong: SelectLocalFileAction takes the chooser's path and passes it to FileLocator.locate together with workingFile, so a value stored earlier would be overwritten and the user would not see what was chosen. With setPath the dropped path shows in the chooser and the buttons work from it as they do for a path picked by hand. The shared validation probably reacts to the new path as it does to typing, which is worth checking with the dialog open.

The target accepts copy only. File managers often offer move as well, and a source that is told a move succeeded may delete its file, which would be a terrible result for a compare dialog. I therefore create the target with DROP_COPY and DROP_DEFAULT and turn the default into a copy when the drag enters or its operation changes. If the source does not offer copy at all, the detail becomes DROP_NONE and the drop is refused.

Deciding what a drop means goes into a small static method, findDroppedFile, which takes the transferred data and the preset file and returns a path or null. It accepts a String array of exactly one name, because the dialog compares exactly one local file. For two names, taking the first would be a silent guess, since the order in which a file manager lists them means nothing to the user. Data that is null or of another type also gives null, as SWT may deliver no data when the transfer fails.

A folder needs a rule of its own. The likely reason to drop one is that it holds another copy of the file, so the folder stands for the entry in it with the preset file's name. I look only directly inside the folder. Searching below it could take long on the UI thread and could find several candidates, and mapping the path from the repository base would rest on assumptions about how the two trees correspond. If the preset path is null or has no file name, the folder is refused.

Take a preset of /work/app/Main.java and a drop of /tmp/old/Main.java, an existing file. At present this class has no target, so the dialog takes nothing from the drop and the chooser still holds /work/app/Main.java. With the new code the data is a one-element array, the path is a regular file, and the chooser is set to /tmp/old/Main.java.

Now take the same preset and a drop of the folder /tmp/old. Today that has no effect here either. With the new code the folder is resolved against the name Main.java, and if /tmp/old/Main.java is a regular file the chooser is set to it. If it is missing, findDroppedFile returns null, the detail is set to DROP_NONE, the display beeps, and the path in the chooser is untouched.

I refuse at the drop rather than while the pointer is still moving. The names of the dragged files are not dependably available on every platform before the drop, so the cursor may show a copy sign over something that is then turned down. The beep covers that case without opening a message box in the middle of a drag. A malformed name raises InvalidPathException in Paths.get, and I treat it as a refusal too, because an exception should not escape from a drop callback for bad input.

SWT disposes a drop target together with its control, but cleanup disposes the chooser explicitly, and I do not want to depend on which happens first. So cleanup disposes the target before the chooser, and no late drop can call setPath on a disposed one. Disposing an SWT widget that is already disposed does nothing, so the other order is harmless. The null test is there for a createControl that fails before the target exists.

Nobody finds a drop area that is never mentioned. Adding a label to the container would depend on a layout that LayoutUtil.createContainer decides, so I append a sentence to the description that the constructor passes to its base class. Doing it in that one call covers every variant that describeCompare returns, and describeCompare itself can stay as it is. The sentence is a static constant, so it may be used in the arguments of the super call. The one visible risk is a longer description, and I would look at how it wraps.

The setup method takes the container as a @NotNull parameter, so it follows the file's habit of calling failNull with an index of its own. Index 8 joins 2 and 3, which name argument 0, and that is right for a method with one parameter. I install the target after the existing null check on the container, so a null container still ends in failNull(4) there and not in the new check. The constructor signature is unchanged, so CompareFileAction keeps compiling, and OpenCompareTask reads getLocalFile and isConfirmed as before.

Tests should pin findDroppedFile, which needs no display. The cases are a single regular file, a folder with and without the same-named file, a folder when the preset is null, two names, null data and a path that does not exist. Each refusal should give null and each acceptance the exact path. The drag itself is better tried by hand on each platform: a plain drag, a drag with the move key held, a drop over the text field, and a check that the source file is still there afterwards.

@@ -1,14 +1,25 @@
 /*
  * Asks the user for a local file and whether to compare it with the repository file's Before or
  * After state. The constructor builds the description text from the sides, and createControl adds
- * a file chooser preset to the selected file. createButtons adds one SelectLocalFileAction per
+ * a file chooser preset to the selected file. The chooser's container also accepts a dropped file
+ * or folder; findDroppedFile decides which path the drop stands for, and that path is then shown
+ * in the chooser as if it had been picked there. createButtons adds one SelectLocalFileAction per
  * state plus Cancel. The chosen action fills selectedLocal and confirmed and closes the dialog;
  * OpenCompareTask then reads them through getLocalFile and isConfirmed.
  */
 package norterex;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
-
+import java.nio.file.Paths;
+
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -16,6 +27,11 @@
 import org.jetbrains.annotations.Nullable;
 
 final class CompareWithWorkingTreeDialog extends ConfigDialogBase {
+    /**
+     * Appended to every description text, as nothing else tells the user about the drop area.
+     */
+    private static final String DROP_HINT = " You can also drop the local file, or a folder that contains it, onto the file field.";
+
     final boolean hasBefore;
     final boolean hasAfter;
     /**
@@ -27,6 +43,11 @@
     final Side2 repoSide;
     final Side2 previousSide;
     FileChooser fileChooser;
+    /**
+     * Accepts files dragged onto the chooser's container. Null until createControl has installed
+     * it.
+     */
+    private DropTarget fileDropTarget;
     /**
      * Written by SelectLocalFileAction from the chooser's path.
      */
@@ -69,11 +90,94 @@
             failNull(4);
         }
 
+        this.installFileDrop(container);
         return container;
+    }
+
+    private void installFileDrop(@NotNull Composite container) {
+        if (container == null) {
+            failNull(8);
+        }
+
+        // Move is left out on purpose: a source that sees a successful move may delete its file.
+        this.fileDropTarget = new DropTarget(container, DND.DROP_COPY | DND.DROP_DEFAULT);
+        this.fileDropTarget.setTransfer(new Transfer[]{FileTransfer.getInstance()});
+        this.fileDropTarget.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                chooseCopy(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                chooseCopy(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                Path droppedFile = findDroppedFile(event.data, selectedFile);
+                if (droppedFile == null) {
+                    // The chooser keeps its path; the beep tells the user that the drop was refused.
+                    event.detail = DND.DROP_NONE;
+                    container.getDisplay().beep();
+                    return;
+                }
+
+                fileChooser.setPath(droppedFile);
+            }
+        });
+    }
+
+    // Turns the default operation into a copy, or refuses the drag if the source offers no copy.
+    private static void chooseCopy(DropTargetEvent event) {
+        if (event.detail == DND.DROP_DEFAULT) {
+            event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+        }
+    }
+
+    /**
+     * Returns the file that the dropped data stands for, or null if the drop cannot be used. Only
+     * a single item is accepted. A folder stands for the file directly in it that has the same
+     * name as the preset file.
+     */
+    @Nullable
+    static Path findDroppedFile(@Nullable Object data, @Nullable Path presetFile) {
+        // SWT may deliver null data when the transfer fails.
+        if (!(data instanceof String[])) {
+            return null;
+        }
+
+        String[] names = (String[])data;
+        if (names.length != 1) {
+            return null;
+        }
+
+        Path dropped;
+        try {
+            dropped = Paths.get(names[0]);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+
+        if (Files.isDirectory(dropped)) {
+            Path fileName = presetFile != null ? presetFile.getFileName() : null;
+            if (fileName == null) {
+                return null;
+            }
+
+            dropped = dropped.resolve(fileName);
+        }
+
+        return Files.isRegularFile(dropped) ? dropped : null;
     }
 
     @Override
     protected void cleanup() {
+        // The drop target goes first, so that no late drop reaches a disposed chooser.
+        if (this.fileDropTarget != null) {
+            this.fileDropTarget.dispose();
+        }
+
         this.fileChooser.dispose();
     }
 
@@ -96,7 +200,7 @@
     public CompareWithWorkingTreeDialog(boolean hasBefore, boolean hasAfter, Path workingFile, Path selectedFile,
                                         @NotNull Side2 repoSide, @Nullable Side2 previousSide, boolean sameCommit, @NotNull UiContext uiContext) {
         super(268437616, "sgLogCompareWithWorkingTree", "Compare repository file with local file",
-                describeCompare(hasBefore, hasAfter, repoSide, previousSide, sameCommit), uiContext);
+                describeCompare(hasBefore, hasAfter, repoSide, previousSide, sameCommit) + DROP_HINT, uiContext);
         if (repoSide == null) {
             failNull(0);
         }
@@ -176,6 +280,7 @@
                 break;
             case 2:
             case 3:
+            case 8:
                 args[0] = "0";
                 break;
             case 4:
